JavaScript cannot tell whether a navigation it asked for took place. When routerWithPageResult fails on a scheme that has no web fallback, the failure is dropped. When the page behind redirectInplace is gone, the redirect is skipped silently. A screen then waits for something that never comes.

Offer promise-returning counterparts, routerWithPageResultAsync and redirectInplaceAsync. The first should resolve with "routed" or "fallback" and reject with E_ROUTE_FAILED. The second should resolve without a value and reject with E_PAGE_UNAVAILABLE. The existing two methods must keep their signatures and stay silent.

The gap is plain in the callback that routerWithPageResult passes to onComplete. Its onSuccess body is empty, and onFailure acts only when DeepLinkHelper.isExtraScheme accepts the scheme of the failed URI. In that case WebStarter opens the URL. In every other case the what code is ignored, and the comment there says outright that the failure is dropped without a callback to JavaScript.

redirectInplace has the same problem in a different form. Inside the runOnUiThread block it returns early when RNContainerUtil.getActivity gives null, and again when the activity is finishing or destroyed. Both returns are right, because nothing should start from a dead activity. However, the JavaScript side asked for a redirect and gets no sign that it was skipped, so it can neither retry nor show a message.

What JavaScript needs is a one-time answer to one call, which is exactly what a bridge Promise expresses. Emitting a device event keyed by requestId would also work for the first method, but every screen would then have to subscribe, filter and unsubscribe. redirectInplace also has no request id to use as a key. A promise ties the answer to the call without any extra bookkeeping.

I could add a Promise parameter to the two existing methods, but I prefer not to. Any Kotlin code that calls them directly would stop compiling, and JavaScript that ignores the return value today could start to see unhandled rejections for failures that are currently silent. Separate methods make the reporting opt-in. They also need names of their own rather than overloads, because React Native identifies a module method by its name. Hence routerWithPageResultAsync and redirectInplaceAsync.

I do not want two copies of the routing chain or of the activity checks. Each pair therefore delegates to one private function that takes a nullable Promise: startForResult for routing and redirectFromPage for redirecting. The old methods pass null, so each promise?.resolve and promise?.reject does nothing for them. The new methods pass the promise that the bridge supplies. The routing path and the redirect path then cannot drift apart between the silent and the reporting variant.

For routing there are two kinds of success worth telling apart. Either the router handled the URL itself, or it failed and the web fallback was started instead. I resolve with "routed" in the first case and "fallback" in the second. The difference probably matters to a caller that expects a page result, since the fallback is started from reactApplicationContext without the request code. Treating the fallback as a rejection would be misleading, because something does open.

Take a URL whose scheme isExtraScheme does not accept, and suppose the router calls onFailure with what equal to 404. Under the present code the condition is false, the method body ends and JavaScript learns nothing. With the new code, routerWithPageResultAsync rejects with the code E_ROUTE_FAILED and the message "Routing failed with code 404". The same input through routerWithPageResult still ends silently, because its promise is null. If the scheme is an extra one, WebStarter starts as it does now, and the Async variant then resolves with "fallback".

For redirects, take the page id "p7" when its activity is already finishing. Today the isFinishing check returns, the destination is not opened and the caller is not told. With the new code the same check rejects with E_PAGE_UNAVAILABLE and the message "Page p7 is not available", and then returns before anything starts. If the activity is alive, the destination starts, the activity finishes and the promise resolves with null. There is only one way for a redirect to succeed, so a value would carry no information.

In the redirect I merge the null check with the finishing and destroyed checks into one condition. They lead to the same outcome for the caller, and a single branch means a single place that rejects. Kotlin evaluates the || operands from left to right, so isFinishing is read only when the activity is not null. I leave forceSameNavStack on redirectInplace, because its signature must not change. The parameter has no effect there today, so I do not carry it over to the new method, where it would promise something that the code does not do.

A promise must be settled only once. In the redirect this follows from the control flow: the reject branch returns, and the resolve is the last statement. In the routing callback each method settles once, and within onFailure the two branches exclude each other. That leaves the assumption that the router reports each request through exactly one of onSuccess and onFailure, which is probably the contract of OnCompleteListener but is worth checking. An exception thrown by WebStarter still propagates as it does now. I do not turn it into a rejection, because that would hide a crash that surfaces today.

The threading does not change. The routing work still starts on the calling thread, and the redirect still runs inside runOnUiThread, so its promise is settled from there, which React Native allows. The header comment does need an update, because it names the methods by thread and speaks of both routing methods. The comment above onFailure also becomes false as it stands and has to say when a failure is rejected and when it is dropped. The module constructor keeps its single context argument, so CommonRNBridgePackage, which creates NativeRouterModule(reactContext), needs no change.

Tests should pin down the three routing outcomes with a fake Promise: "routed" on success, "fallback" with an extra scheme, and a rejection that contains the what value otherwise. For the redirect they should cover a missing, a finishing and a destroyed activity, each with one rejection and no started destination, plus the live case with one null resolve after finish. It is also worth running the two old methods through the same failures, to confirm that they still complete quietly. The outcome strings and error codes become something JavaScript compares against, so the tests should assert them literally.

@@ -1,9 +1,10 @@
 /*
  * Carries navigation requests from JavaScript to native screens. A page id is resolved through
  * RNContainerUtil to its host activity. router and finishPage post to the main looper and
- * redirectInplace uses runOnUiThread; routerWithPageResult and setResult run on the calling
- * thread. Both routing methods read a startMode query parameter and turn it into intent flags
- * through parseStartMode.
+ * both redirectInplace variants use runOnUiThread; both routerWithPageResult variants and
+ * setResult run on the calling thread. The routing methods read a startMode query parameter and
+ * turn it into intent flags through parseStartMode. The methods ending in Async settle a promise,
+ * so JavaScript learns whether the navigation was started.
  */
 package com.cytavel.rn.middle.common.router
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import androidx.core.net.toUri
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -40,17 +42,40 @@
 
     @ReactMethod
     fun routerWithPageResult(url: String, requestId: Int, pageId: String) {
+        startForResult(url, requestId, pageId, null)
+    }
+
+    /**
+     * Same routing as [routerWithPageResult], but reports the outcome. The promise resolves with
+     * "routed" when the router handled the url and with "fallback" when the web fallback was
+     * started instead. It rejects with "E_ROUTE_FAILED" when nothing was opened.
+     */
+    @ReactMethod
+    fun routerWithPageResultAsync(url: String, requestId: Int, pageId: String, promise: Promise) {
+        startForResult(url, requestId, pageId, promise)
+    }
+
+    /**
+     * Shared by both routerWithPageResult variants; a null promise means nobody is told the outcome.
+     */
+    private fun startForResult(url: String, requestId: Int, pageId: String, promise: Promise?) {
         val uri = url.toUri()
         val startMode = parseStartMode(uri)
         HelloRouter
             .build(requireContext(pageId), url)
             .onComplete(object : OnCompleteListener {
-                override fun onSuccess(request: HelloUriRequest) {}
+                override fun onSuccess(request: HelloUriRequest) {
+                    promise?.resolve(OUTCOME_ROUTED)
+                }
+
                 // The web fallback runs only when the failed URI's scheme is an extra scheme; any
-                // other routing failure is dropped without a callback to JavaScript.
+                // other routing failure rejects the promise, or is dropped when there is none.
                 override fun onFailure(request: HelloUriRequest, what: Int) {
                     if (DeepLinkHelper.isExtraScheme(request.uri.scheme)) {
                         WebStarter.with(reactApplicationContext).url(url).start()
+                        promise?.resolve(OUTCOME_FALLBACK)
+                    } else {
+                        promise?.reject(ERROR_ROUTE_FAILED, "Routing failed with code $what")
                     }
                 }
             })
@@ -70,14 +95,32 @@
 
     @ReactMethod
     fun redirectInplace(pageId: String, destination: String, forceSameNavStack: Boolean) {
+        redirectFromPage(pageId, destination, null)
+    }
+
+    /**
+     * Same redirect as [redirectInplace], but reports the outcome. The promise resolves without a
+     * value once the destination is started and the page is told to finish. It rejects with
+     * "E_PAGE_UNAVAILABLE" when the redirect is skipped.
+     */
+    @ReactMethod
+    fun redirectInplaceAsync(pageId: String, destination: String, promise: Promise) {
+        redirectFromPage(pageId, destination, promise)
+    }
+
+    private fun redirectFromPage(pageId: String, destination: String, promise: Promise?) {
         // Opens the destination from the current page and then finishes that page. The step is
         // skipped when the activity is missing, finishing or destroyed, so nothing starts from a
         // dead activity.
         reactApplicationContext?.runOnUiThread {
-            val activity = RNContainerUtil.getActivity(pageId) ?: return@runOnUiThread
-            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            val activity = RNContainerUtil.getActivity(pageId)
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                promise?.reject(ERROR_PAGE_UNAVAILABLE, "Page $pageId is not available")
+                return@runOnUiThread
+            }
             WebStarter.with(activity).url(destination).start()
             activity.finish()
+            promise?.resolve(null)
         }
     }
 
@@ -123,5 +166,11 @@
 
     companion object {
         const val NAME = "NativeRouterModule"
+
+        // Values and error codes that JavaScript compares against; keep them stable.
+        private const val OUTCOME_ROUTED = "routed"
+        private const val OUTCOME_FALLBACK = "fallback"
+        private const val ERROR_ROUTE_FAILED = "E_ROUTE_FAILED"
+        private const val ERROR_PAGE_UNAVAILABLE = "E_PAGE_UNAVAILABLE"
     }
 }
